The short-video tile lets callers set the title text but not its colors, so a section with its own palette is stuck with the built-in pair. Let callers choose the unfocused and focused title colors per tile, correct immediately even on a focused tile, with defaults unchanged.

The tile keeps two title colors, titleColor and focusedTitleColor, as private fields, and applyFocusState paints the title with the focused one when focus arrives. The public setter next to it, setTitle, only passes text through. A screen with its own palette therefore has no way to recolor a single tile; the values probably come from shared resources, and changing those would recolor every tile.

I want one setter that takes both colors. Two separate setters would make it easy to change one and forget the other, and the pair matters here: the focused color is drawn while textBgElement is visible, so it has to read against that band. Storing the values alone is not enough either, because the title would keep its old color until the next focus change. The setter has to repaint at once, and for that it must know which of the two colors is showing. I record that in a boolean inside the elementLayout check, not at the top of applyFocusState. Focus that arrives before the title has a layout does not switch the title's color, so the flag should stay false in that case too.

Take a tile given 0xFFFFCC00 and 0xFF202020. Today neither value can be supplied, and gaining focus always uses the built-in focused color. With the setter, an unfocused tile turns 0xFFFFCC00 immediately and 0xFF202020 on focus; a tile that already shows its focused look turns 0xFF202020 straight away.

The arguments are color values, not resource ids, which the comment should say since both are ints. The adapters that only call setTitle with the show name never touch the new setter, so they keep the colors they have. A recycled tile keeps whatever it was last given, so a caller mixing palettes must set colors on every bind. Tests should pin the setter before focus, during focus, and with focus arriving before layout.

@@ -32,6 +32,7 @@
     private int contentMarginBottom;
     private int titleColor;
     private int focusedTitleColor;//聚焦title字体颜色
+    private boolean focusStyleApplied;//title当前是否为聚焦样式
 
     private SingleLineTextElement titleText;
     private ImageElement gradientElement;
@@ -143,6 +144,19 @@
         titleText.setText(title);
     }
 
+    /**
+     * 设置标题颜色，按title当前的样式立即生效
+     *
+     * @param color        未聚焦时的颜色值（不是资源id）
+     * @param focusedColor 聚焦时的颜色值（不是资源id），显示在文字遮罩之上
+     */
+    public void setTitleColors(int color, int focusedColor) {
+        titleColor = color;
+        focusedTitleColor = focusedColor;
+        // Like setTitle, needs createElements to have run first.
+        titleText.setTextColor(focusStyleApplied ? focusedTitleColor : titleColor);
+    }
+
     @Override
     protected void applyFocusState(boolean gainFocus) {
         super.applyFocusState(gainFocus);
@@ -150,6 +164,8 @@
         // Skipped entirely until the title has a layout, so focus before layoutElements changes
         // neither the colors nor the band.
         if (elementLayout != null) {
+            // Tells setTitleColors which of the two colors is showing now.
+            focusStyleApplied = gainFocus;
             if (gainFocus) {
                 //聚焦时改变title位置、字体颜色和遮罩可见性
                 textBgElement.setVisible(true);
